The code that fits a video into the viewer is much harder to follow than what it does. It splits the aspect-ratio fit into two mirrored branches. It recomputes values that are already known, such as dividing the view size by a ratio only to get back the video size. It parses the rotation twice. The measured view size also sits in two long-lived fields that exist only to carry values from the layout callback into one call. I want this sizing logic reduced to a single, readable computation. The on-screen placement of every video must stay exactly as it is today.

When the viewer shows a video, a global layout listener waits for the first layout. It writes the usable height into the viewHeight field, computed as the root height minus 56 dp, and the TextureView width into viewWidth. Then it calls initVideoContainer with no arguments. That method reads the two fields back, copies them into the locals mViewHeight and mViewWidth, and works out a Matrix that letterboxes the video inside the TextureView. Nothing else writes those two fields; they exist only to hand two numbers from the listener to the method it calls right away.

The geometry sits in two mirrored branches. The code takes scaleX as view width over video width and scaleY as view height over video height, and picks mScale as the smaller of the two. If scaleX is the smaller one, it sets mPivotX to 0 and mPivotY to (mViewHeight - mViewHeight / scaleY * mScale) / 2. Otherwise it does the mirror image. It scales by (1/scaleX) * mScale and (1/scaleY) * mScale, and then calls postTranslate in a second branch on the same condition. mPivotX and mPivotY start at half the view size, but both branches overwrite that value before it is read. The expression mViewHeight / scaleY is just the video height again, so each branch undoes a division it just did. The names are wrong as well: these are offsets, not pivots, because postScale is called without a pivot.

The underlying idea is simple. Fit the video at the smaller ratio, take the resulting fitted width and height, and centre that rectangle. With fitScale as the minimum of scaleX and scaleY, fittedWidth is videoWidth * fitScale and fittedHeight is videoHeight * fitScale. The offsets are half of the view size minus the fitted size on each axis. The matrix scales by fittedWidth / viewWidth and fittedHeight / viewHeight and translates by both offsets. On the tighter axis the fitted size equals the view size, so that factor is 1 and that offset is 0 without any branch. This reproduces the two existing branches with one straight path.

To be sure it matches, I check a landscape clip of 1920 by 1080 with rotation 0 in a view of 1080 by 1752. Today scaleX is 0.5625 and scaleY is about 1.6222, so the first branch runs. The scale factors come out as 1 and about 0.34675, and the vertical translate is (1752 - 1080 * 0.5625) / 2, which is 572.25. With one path, fittedWidth is 1080 and fittedHeight is 607.5. That gives offsets of 0 and 572.25, and scale factors of 1 and 607.5 / 1752, again about 0.34675. The result is the same.

Next, a portrait recording that reports 1920 by 1080 with rotation 90. After the swap the video is 1080 by 1920 in the same view, so scaleX is 1 and scaleY is 0.9125. Today the else branch scales x by 0.9125 and leaves y alone. It translates x by (1080 - 1080 * 0.9125) / 2, which is 47.25. With one path, fittedWidth is 985.5 and fittedHeight is 1752. That gives offsets of 47.25 and 0, and scale factors of 0.9125 and 1. The placement is identical again.

I also check the degenerate cases, because those are where a rewrite of ratios is most likely to drift. If the metadata reports a width of 0, scaleX is infinite and the else branch runs today. That gives an x scale of (1/infinity) * scaleY, which is 0, and a translate of half the view width. The new path gives fittedWidth 0, an x scale of 0 / viewWidth and an offsetX of half the width, so it behaves the same. If the measured view width is 0, today's (1/0) * 0 gives NaN and the new 0 / 0 gives NaN too, so the broken case is no worse than before. The only other difference is float rounding. On the tight axis, (1/scaleX) * scaleX and fittedWidth / viewWidth may differ from exactly 1 in the last bit, and the logged offset may read as a tiny value instead of an exact 0. Neither can move a pixel.

The rotation string is handed to Integer.valueOf twice in one condition. I parse it once into an int degrees and compare that against 90 and 270. Integer.parseInt fails on the same inputs as Integer.valueOf, so a rotation that is not an integer still throws NumberFormatException as before. The float parse and the log line just above the region stay as they are, so the logged rotation text does not change.

For the fields, I pass the two sizes as parameters instead. The layout listener computes them into locals and calls initVideoContainer(viewWidth, viewHeight). The parameters keep the field names, so any other use of these names inside the method resolves to them with no further change. The mViewWidth and mViewHeight copies go away because they now only repeat the parameters. The listener's example comment, 1920 minus 168 giving 1752, still describes the local it computes. The listener declares its local as a float, just like the field, so the same numeric conversion applies.

I considered a different path that the code also invites: flatten the whole method and remove the empty try with its empty finally. That path would also merge the two identical getFragmentManager().beginTransaction().remove(this).commit() calls into one early return. It would reindent every line of the method, and it does a different job. The null-path and missing-file handling is correct today, only repetitive. I keep this change to the sizing logic and leave that structure alone.

I also thought about keeping the two branches and just renaming mPivotX and mPivotY. That would fix the misleading names but keep the two parallel conditions on scaleX <= scaleY. The branch version also hides that the two offset formulas are the same formula for different axes. The single computation removes the reason those branches exist.

The log statements stay. The videoWidth/videoHeight, viewWidth/viewHeight and scaleX/scaleY lines print the same values under the new local names. The "zzz" debug line keeps its text and now prints the two offsets. On the tighter axis the offset is now computed as (view size - fitted size) / 2, which comes out as about 0, where the old code printed an exact 0. The comment on the stretch ratios still holds word for word. I rewrite the comment about centring and the postScale comment so they describe the fitted rectangle rather than two branches.

Nothing outside the class notices this. initVideoContainer is private. The two fields are private and have no other readers. The timer and done flow that other parts of the app drive through setTimerCount and clickDone does not touch any of it.

A useful test drives the matrix computation with fixed sizes and compares it against the values worked out above. It should cover the landscape clip with offsets 0 and 572.25, and the rotated portrait clip with an x scale of 0.9125 and an x offset of 47.25. It should also include a clip whose aspect ratio matches the view exactly, where both factors are 1 and both offsets are 0. A metadata width of 0 should still yield an x scale of 0 centred at half the width.

@@ -70,8 +70,6 @@
 
 
 	private ImageViewTouch mImage;
-    private float viewHeight;
-    private float viewWidth;
 	private TextureView video;
     private MediaPlayer mMediaPlayer;
     private TextView playButton;
@@ -224,10 +222,10 @@
                 video.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        viewHeight = mRootView.getRootView().getHeight() - TextUtil.dpToPixel(56.0F, getActivity());
-                        viewWidth = video.getWidth();
-
-                        initVideoContainer();
+                        float viewHeight = mRootView.getRootView().getHeight() - TextUtil.dpToPixel(56.0F, getActivity());
+                        float viewWidth = video.getWidth();
+
+                        initVideoContainer(viewWidth, viewHeight);
                         video.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
@@ -395,10 +393,10 @@
     }
 
     /**
-     * Runs once after the first layout, when viewWidth and viewHeight are known. If the path is
-     * null or the file is missing, the fragment is removed instead.
+     * Runs once after the first layout, with the measured size of the area the video may fill. If
+     * the path is null or the file is missing, the fragment is removed instead.
      */
-    private void initVideoContainer(){
+    private void initVideoContainer(float viewWidth, float viewHeight){
     	try {
 	    	L.i("init video container");
 	        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
@@ -432,51 +430,43 @@
 		    	    float mRotation = Float.parseFloat( rotation );
 		            L.i("video width, height, rotation = " + width + ", " + height + ", " + mRotation);
 
-		    	    float mVideoHeight = Float.parseFloat( height );
-		        	float mVideoWidth = Float.parseFloat( width );
-		    	    float mViewHeight = viewHeight;
-		    	    float mViewWidth = viewWidth;
-
-		        	// a portrait recording reports its dimensions swapped
-		        	if ( Integer.valueOf( rotation ) == 90 || Integer.valueOf( rotation ) == 270 ){
-		        		float temp = mVideoHeight;
-						mVideoHeight = mVideoWidth;
-						mVideoWidth = temp;
-		        	}
+		            float videoHeight = Float.parseFloat( height );
+		            float videoWidth = Float.parseFloat( width );
+
+		            // a portrait recording reports its dimensions swapped
+		            int degrees = Integer.parseInt( rotation );
+		            if ( degrees == 90 || degrees == 270 ){
+		                float temp = videoHeight;
+		                videoHeight = videoWidth;
+		                videoWidth = temp;
+		            }
 
 		            // TextureView stretches the video to fill the view, so these ratios say how
 		            // far each axis is stretched. When metadata is missing, the view size is used
 		            // and the ratio becomes 1.
-		            float scaleX = mViewWidth / mVideoWidth;
-		            float scaleY = mViewHeight / mVideoHeight;
-
-		            L.i("videoWidth, videoHeight = %f, %f", mVideoWidth, mVideoHeight);
-		            L.i("viewWidth, viewHeight = %f, %f", mViewWidth, mViewHeight);
+		            float scaleX = viewWidth / videoWidth;
+		            float scaleY = viewHeight / videoHeight;
+
+		            L.i("videoWidth, videoHeight = %f, %f", videoWidth, videoHeight);
+		            L.i("viewWidth, viewHeight = %f, %f", viewWidth, viewHeight);
 		            L.i("scaleX, scaleY = %f, %f", scaleX, scaleY);
 
-		            float mPivotX = mViewWidth / 2;
-		            float mPivotY = mViewHeight / 2;
-		            float mScale = (scaleX <= scaleY) ? scaleX : scaleY;
-
-		            // center the scaled video along the axis that has spare room
-		            if(scaleX <= scaleY){
-		            	mPivotX = 0;
-		            	mPivotY = ( mViewHeight - ( mViewHeight / scaleY * mScale )) / 2;
-		            } else {
-		            	mPivotY = 0;
-		            	mPivotX = ( mViewWidth - ( mViewWidth / scaleX * mScale )) / 2;
-		            }
+		            // The smaller ratio fits the whole video inside the view and keeps its aspect
+		            // ratio. On the tighter axis the fitted size equals the view size, so only the
+		            // other axis shrinks and its spare room is split evenly on both sides.
+		            float fitScale = Math.min( scaleX, scaleY );
+		            float fittedWidth = videoWidth * fitScale;
+		            float fittedHeight = videoHeight * fitScale;
+		            float offsetX = ( viewWidth - fittedWidth ) / 2;
+		            float offsetY = ( viewHeight - fittedHeight ) / 2;
 
 		            Matrix matrix = new Matrix();
 		            video.getTransform(matrix);
-		            Log.d("zzz", "need to scale down" + mPivotX + "and mPivotY" + mPivotY);
+		            Log.d("zzz", "need to scale down" + offsetX + "and mPivotY" + offsetY);
 		            // postScale has no pivot, so it scales about the view's origin. The translate
-		            // below then moves the shrunk content to the middle of the spare axis. The
-		            // smaller factor keeps its aspect ratio.
-		            matrix.postScale( (1/scaleX) * mScale, (1/scaleY) * mScale );
-
-		            if ( scaleX <= scaleY ) matrix.postTranslate(0, mPivotY);
-		            else matrix.postTranslate(mPivotX, 0);
+		            // below then moves the fitted content to the middle of the spare room.
+		            matrix.postScale( fittedWidth / viewWidth, fittedHeight / viewHeight );
+		            matrix.postTranslate( offsetX, offsetY );
 
 		            video.setTransform(matrix);
 	            }
